Submitting an access code is one long routine in the check-access presenter. It chooses the token, assembles the auth.checkAccess request, wires up the response and error handling and starts the call, all in a single body. The handler roles appear there only as bare 0 and 1. That makes it hard to read or change one stage without touching the others. Restructure it so each stage stands on its own, the handler roles are readable, and the class description matches. Requests, their order, error behaviour and what callers use must stay exactly as they are.

Today submitCode carries the whole flow. After calling super.submitCode and logging a warning, it declares a String named str, fills it from the auth state, checks the account service, builds a RequestParams, turns that into a ResponseParser with two flags, converts it to a single, creates two ResultHandler objects and an observer, and finally registers that observer through addDisposable. Each stage is reasonable by itself. The trouble is that none has a name or a boundary.

The clearest symptom is str. It is declared without a value, assigned in both arms of an if/else, and used a few lines later to decide whether a token goes out. Someone reading only the later null check has to go back up to learn that null means the state is not a ValidationState, or that its sessionId is itself null. The other symptom is new ResultHandler(this, 0) next to new ResultHandler(this, 1): which one takes the response and which the error can be learned only from the comment at the top of the file.

I want submitCode to read as a short sequence: find the token, build the request, subscribe, register. So I split the body into three private methods, findAccessToken, buildCheckAccessRequest and subscribeToCheckAccess. The token lookup returns the sessionId or null, the builder takes the code and token as parameters, and the subscription takes the single and returns the observer. With those signatures the only values passed between stages are the ones each stage needs, and str disappears.

I considered moving the request building into a separate class, since it needs nothing from the presenter once the code and token are passed in. That would be more machinery than one request deserves, so a private static method is enough, and the static keyword already shows that it does not depend on presenter state. I also considered changing ResultHandler to take something more expressive than an int. That would reach into another class for a readability gain I can get here, so I name the two values as private constants, RESPONSE_HANDLER and ERROR_HANDLER, and keep passing the same ints.

Order matters more than it first appears. The auth state is read before the account service check now, and I keep it that way: findAccessToken() is evaluated as an argument, so it finishes before buildCheckAccessRequest begins with its Objects.requireNonNull. Inside the builder the token is still put before the code, and withAuth and withSecret are still set before the conversion to a single. Registration through addDisposable still comes last, only after the subscription method has returned normally. If subscribing throws, the exception leaves that method and nothing is registered, which is also what happens now.

Take the code "123456" with a ValidationState whose sessionId is "abc". Under the present lines str becomes "abc", so the parameters receive token "abc" and then code "123456". Under the new lines findAccessToken returns "abc", the builder sees a non-null token, and the same two parameters go in with the same trailing arguments. With any other auth state and the same code, str is null today and only code is put; the new lookup returns null and the builder skips the token in the same way.

The edge case between those two is a ValidationState whose sessionId is null. At present it behaves as if there were no session, because the condition on the put tests the string and not the state. I keep the null test in the builder rather than making the lookup stricter, so that case still sends the code alone. I also leave the lookup reading getAuthState() for both the instanceof test and the cast, as it does today.

The class description needs to follow, because it credits submitCode with building the request and explains the handlers by their numbers. I rewrite it to say which step does what. Nothing changes for callers: CheckAccessActivity constructs the presenter with the code state, saved bundle, sid and auth state, and neither that constructor nor the signature of submitCode is touched. The new methods are private, and I give them specific names so they are unlikely to clash with anything inherited from AuthFlowPresenter, although compiling is what will confirm that.

A test should pin the behaviour down rather than the new structure. It should submit a code with a ValidationState and expect both token and code, then with another state and expect only code, and then with a ValidationState carrying a null sessionId and expect only code again. It should also check that a response reaches the handler of type 0 and a failure the handler of type 1, since swapping the two constants is the easiest mistake to make here. The static services probably make this awkward to isolate, so some test setup for them will likely be needed.

@@ -1,8 +1,9 @@
 /*
  * Sends the entered code to the auth.checkAccess method and routes the outcome back to the view.
- * submitCode builds the request and adds the session id as token only while the auth state is a
- * ValidationState. It hands the parsed single two ResultHandler instances: type 0 for the response
- * and type 1 for the error. The resulting observer is then registered through addDisposable.
+ * submitCode runs the steps in order: findAccessToken picks the session id only while the auth
+ * state is a ValidationState, buildCheckAccessRequest assembles the request, and
+ * subscribeToCheckAccess gives the parsed single one ResultHandler for the response and one for
+ * the error. The resulting observer is then registered through addDisposable.
  */
 package access;
 
@@ -27,35 +28,52 @@
 
 public final class CheckAccessPresenterImpl extends AuthFlowPresenter<CheckAccessView> implements CheckAccessPresenter {
 
+    // Types understood by ResultHandler.
+    private static final int RESPONSE_HANDLER = 0;
+    private static final int ERROR_HANDLER = 1;
+
     @Override
     public void submitCode(String code) {
         Intrinsics.checkNotNullParameter(code, "code");
         super.submitCode(code);
         String message = "useCode, info=" + getAuthState();
         Logger2.log(new AuthWarning(message));
-        String str;
+        ResponseParser request = buildCheckAccessRequest(code, findAccessToken());
+        u_2 single = ResponseParser.toSingle$default(request, null, 1, null);
+        addDisposable(subscribeToCheckAccess(single));
+    }
+
+    // Returns the token to send along with the code, or null when there is none.
+    private String findAccessToken() {
         // A ValidationState supplies its sessionId as the token; any other state sends the code
         // alone.
         if (getAuthState() instanceof AuthState.ValidationState) {
-            str = ((AuthState.ValidationState) getAuthState()).sessionId;
-        } else {
-            str = null;
+            return ((AuthState.ValidationState) getAuthState()).sessionId;
         }
+        return null;
+    }
+
+    // Assembles the auth.checkAccess request; a null token is left out of the parameters.
+    private static ResponseParser buildCheckAccessRequest(String code, String token) {
         Objects.requireNonNull((ProfileInfoService) SuperappServices.getApi().account);
         RequestParams requestParams = new RequestParams<>("auth.checkAccess", AuthConverter.SESSION_FETCHER);
-        if (str != null) {
-            RequestParams.putString$default(requestParams, "token", str, 0, 0, 12);
+        if (token != null) {
+            RequestParams.putString$default(requestParams, "token", token, 0, 0, 12);
         }
         RequestParams.putString$default(requestParams, "code", code, 0, 0, 12);
         ResponseParser request = MiscUtilsKt.createRequest(requestParams);
         // Both flags are set on the parser before it is turned into a single.
         request.withAuth = true;
         request.withSecret = true;
-        u_2 single = ResponseParser.toSingle$default(request, null, 1, null);
+        return request;
+    }
+
+    // Starts the call and returns the observer, which the caller has to register.
+    private qr.h_2 subscribeToCheckAccess(u_2 single) {
         AuthConverter mapper = AuthConverter.ACCOUNT_FETCHER;
-        ResultHandler resultHandler = new ResultHandler(this, 0);
-        ResultHandler resultHandler1 = new ResultHandler(this, 1);
-        qr.h_2 requestParse = new qr.h_2<>(resultHandler, resultHandler1);
+        ResultHandler responseHandler = new ResultHandler(this, RESPONSE_HANDLER);
+        ResultHandler errorHandler = new ResultHandler(this, ERROR_HANDLER);
+        qr.h_2 requestParse = new qr.h_2<>(responseHandler, errorHandler);
         Objects.requireNonNull(requestParse, "observer is null");
         try {
             single.b(new n_2.a_2<>(requestParse, mapper));
@@ -67,7 +85,7 @@
             npe.initCause(e);
             throw npe;
         }
-        addDisposable(requestParse);
+        return requestParse;
     }
 
     public CheckAccessPresenterImpl(CodeState codeState, Bundle bundle, String sid, AuthState info) {
